The three-step wizard on the home screen does not survive being rebuilt. After a rotation or a return from the background, the screen always starts again at step 1 with a new, empty text page stacked over the pages the system brings back. Both pages can show at once, the typed text seems lost, and the step dots and the bottom button no longer match the page. If only the view is rebuilt, adding the step 1 page a second time can crash. The user should come back to the step they left, with its page alone on screen.

Today the wizard keeps its state only in fields: currStepNum, mCurrFragment and the three step fragment fields. When the fragment starts, onCreate does nothing with savedInstanceState beyond passing it to super. initView then always creates a Step01Fragment if the field is null, adds it to R.id.layout_fragment without a tag, and sets mCurrFragment to it. switchFragmentContent adds later steps without tags too. Nothing saves the current step in onSaveInstanceState.

That breaks in two situations. In the first, the activity is recreated by a configuration change or process death. The child fragment manager restores the step fragments that were added before, with their hidden or shown flags. The HomeFragment instance is new, though, so every field is at its default. initView adds yet another Step01Fragment on top of the restored ones. Suppose the user typed "abc" on step 1, moved to step 2, and rotated. The restored Step02Fragment is still shown, the restored step 1 page is hidden, and a fresh, empty step 1 page is added visible in the same container. Two pages overlap, and currStepNum is 1. The dots keep whatever the layout gives them. A tap on tv_sure then checks the new, empty step01Fragment and shows the "请先输入文本信息" toast, even though the user did type text. The typed text still sits in a fragment the screen no longer references.

The second situation is probably rarer: only the view is destroyed and built again, for example when the fragment is detached and reattached. BaseFragment probably calls initView again then. The step01Fragment field is not null, so it is reused, but the fragment is already added to the child manager. Adding an already-added fragment makes the framework throw "Fragment already added", so the screen crashes instead of coming back.

The fix needs two things: a way to find the step pages that already exist, and a record of which step was current. For the first I give each step page a fixed tag when it is added, both in the first-start path of initView and in switchFragmentContent, and I look them up with findFragmentByTag. For the second I write currStepNum into the outState bundle in onSaveInstanceState and read it back in onCreate. onCreate receives the bundle, and super.onCreate has already restored the child fragments by then, so no extra field is needed to carry the value into initView. I read the value back only if it is 1, 2 or 3, so a bad value keeps the default of 1.

initView then branches. If any step page is found in the child manager, the screen is being rebuilt, and it calls a restore routine with currStepNum. If none is found, it runs the old first-start path: it creates step 1 if needed, adds it with its tag, sets mCurrFragment, and sets currStepNum to 1. That last assignment matters in case a saved step was read but no page came back; the number then matches what is shown. The lookup assigns a field only when a page of the right class is found. If it also wrote null for missing tags, it could clear a field that is still valid.

The restore routine deliberately avoids setStepState. setStepState on step 3 calls step02Fragment.getCurrentModelType() and step01Fragment.getEditModelText(). While initView runs, the restored child pages probably have no views yet, and those getters probably read widgets. Calling them this early would risk a null pointer, and the model type would be rebuilt from pages that are not ready. So restoring checks only whether each page exists and is added, and never reads its content. If the saved step is 3 but step 3's page is missing, it falls back to 2, and from 2 to 1 if step 2 is missing too. Step 1 is created and added with its tag if it is the target and its page is missing. Then one transaction shows the target page and hides every other added page, so exactly one page is visible whatever flags came back. Finally it sets mCurrFragment and currStepNum and recolors the indicators.

Recoloring forces a small refactor. Today each branch of setStepState sets the button text, the three dot backgrounds and the three title colors inline. The restore path needs the same coloring without the fragment switching. I move it into one method that takes the step. Dot one and title one are purple and color_333 in every branch today. Dot two and title two are colored from step 2 on, and dot three and title three only on step 3. The button reads "确定" on step 3 and "下一步" otherwise. Those are exactly the values the three branches use now, so setStepState keeps its visible result and calls the new method first. The comment about indicators filling up to the current step moves with the code.

I considered two other approaches that the code seems to invite. One is to remove every restored child in initView and rebuild from step 1. That would stop the overlap but throw away the text and the chosen paper, which the "nothing is ever removed" design of switchFragmentContent clearly means to keep. The other is retaining the instance across recreation. That is deprecated, and it does not help with process death. Tags plus a saved step number fit the existing hide/show design with the least disruption.

A restore to step 3 leaves mCurrModelType null, because the model is never rebuilt there. The export path does not read mCurrModelType. onDownLoad goes straight to step03Fragment, which after restore is the restored page, so exporting still works. That page probably keeps its own page info through its own state handling, but this still has to be checked. When the user later goes back to step 2 and forward again, setStepState(3) rebuilds the model from the live pages and calls setPageInfo on the restored step 3 page, because step03Fragment is not null.

Because mCurrFragment and the fields point at the pages the manager really holds, switchFragmentContent keeps working after a restore. Its isAdded check sees restored pages as added and shows them rather than adding them again. A page added for the first time after a restore gets its tag, so a second rebuild finds it as well.

Here is the rotation example under the new code. onCreate reads 2 from the bundle. initView finds the step 1 and step 2 pages by tag. Restore keeps the target at 2, shows the step 2 page, hides the step 1 page, and colors dots one and two with the button reading "下一步". A tap on tv_sure checks step 2's paper choice as before, and going back to step 1 shows the restored page with "abc" still in it. In the view-only rebuild case, the lookup finds the step 1 page that is already added and calls the restore routine instead of adding the page again, so the crash goes away.

Some comments become false and need mending. The class header should say that the current step survives a rebuild and that existing pages are found by tag. The currStepNum doc says only setStepState changes it, which is no longer true. The mCurrFragment doc says initView sets its first value, and now the restore routine can too. The initView comment about adding step 1 directly now describes only the first-start branch.

What stays untouched matters as much. onClick's checks and toasts, the event codes, the permission flow, the download dialog and onDownLoad do not change. Existing callers only get the activity from the page, and that is unaffected. Saving one int under a private key changes no format anything else relies on.

A test should build the screen, type text, advance to step 2, and recreate the activity. It should then assert three things: the child manager holds one step 1 page and one step 2 page, only step 2 is visible, and the tv_sure label and the dots match step 2. A second case should save step 3, arrange for the step 3 page to be missing, and expect the screen to fall back to step 2. A third should rebuild only the view and expect no exception and no second step 1 page.

@@ -6,7 +6,9 @@
  * first use and shows it through switchFragmentContent. currStepNum and mCurrFragment are shared
  * by these paths and must match what is on screen. On step 3 the button checks permissions and
  * opens a download dialog, and onDownLoad passes the chosen file type and option to the step 3
- * fragment.
+ * fragment. When the screen is rebuilt, the current step is saved and read back, and the step
+ * fragments the child fragment manager already holds are found again by tag instead of being
+ * added a second time.
  */
 package com.ralveza.handwriting.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welsalia.common.base.BaseFragment;
@@ -56,8 +59,16 @@
     private Step01Fragment step01Fragment;
     private Step02Fragment step02Fragment;
     private Step03Fragment step03Fragment;
-    /**
-     * Holds 1, 2 or 3 and decides what tv_sure does; only setStepState changes it.
+    /* 子 fragment 的 tag，重建后按 tag 找回已恢复的步骤页面 */
+    private static final String TAG_STEP_01 = "home_step_01";
+    private static final String TAG_STEP_02 = "home_step_02";
+    private static final String TAG_STEP_03 = "home_step_03";
+    /* 保存当前步骤的 key */
+    private static final String KEY_CURR_STEP = "home_curr_step";
+
+    /**
+     * Holds 1, 2 or 3 and decides what tv_sure does; setStepState changes it, and onCreate and
+     * restoreStepState bring it back after the screen is rebuilt.
      */
     private int currStepNum = 1; //当前处于哪一步，和步骤上一致
 
@@ -74,6 +85,20 @@
         // Applies the global density adaptation in onCreate, so sizes read through getResources()
         // later use the adapted values.
         AutoSizeCompat.autoConvertDensityOfGlobal(getResources());
+        // When the screen is rebuilt, the step the user was on comes back from the saved state;
+        // initView then checks it against the step fragments the child manager restored.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURR_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 3) {
+                currStepNum = savedStep;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_STEP, currStepNum);
     }
 
     @Override
@@ -93,15 +118,24 @@
         tv_sure = fvbi(R.id.tv_sure);
 
 
-        // Step 1 is added directly because nothing is shown yet, and mCurrFragment must be set so
-        // the first switch has a fragment to hide.
-        if (step01Fragment == null) {
-            step01Fragment = new Step01Fragment();
-        }
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.layout_fragment, step01Fragment);
-        beginTransaction.commitAllowingStateLoss();
-        mCurrFragment = step01Fragment;
+        // The child manager may already hold the step fragments: after the activity is recreated
+        // they come back from saved state, and when only this view is rebuilt they were never
+        // removed. Adding a fresh step 1 on top of them would stack two pages in the container,
+        // so the existing ones are picked up by tag and the saved step is shown again.
+        if (findStepFragments()) {
+            restoreStepState(currStepNum);
+        } else {
+            // First start: step 1 is added directly because nothing is shown yet, and
+            // mCurrFragment must be set so the first switch has a fragment to hide.
+            if (step01Fragment == null) {
+                step01Fragment = new Step01Fragment();
+            }
+            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.layout_fragment, step01Fragment, TAG_STEP_01);
+            beginTransaction.commitAllowingStateLoss();
+            mCurrFragment = step01Fragment;
+            currStepNum = 1;
+        }
 
 
     }
@@ -116,26 +150,105 @@
 
     /**
      * The child fragment now visible; switchFragmentContent hides it and then replaces it, and
-     * initView sets its first value.
+     * initView or restoreStepState sets its first value.
      */
     private Fragment mCurrFragment;
 
     /**
      * 点击时候切换当前界面
      */
-    private void switchFragmentContent(Fragment fragment) {
+    private void switchFragmentContent(Fragment fragment, String tag) {
         // Tapping the step already shown starts no transaction. Otherwise the current fragment is
-        // hidden, and the target is added on its first visit or shown again later. Nothing is ever
-        // removed, so each step keeps its text and selection.
+        // hidden, and the target is added with its tag on its first visit or shown again later.
+        // Nothing is ever removed, so each step keeps its text and selection.
         if (mCurrFragment != fragment) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
-                fragmentTransaction.hide(mCurrFragment).add(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(mCurrFragment).add(R.id.layout_fragment, fragment, tag).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(mCurrFragment).show(fragment).commitAllowingStateLoss();
             }
             mCurrFragment = fragment;
         }
+    }
+
+    /**
+     * Picks up, by tag, the step fragments the child manager already holds and keeps them in the
+     * step fields. Returns whether any was found, which means the screen is being rebuilt.
+     */
+    private boolean findStepFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean found = false;
+        Fragment fragment01 = fragmentManager.findFragmentByTag(TAG_STEP_01);
+        if (fragment01 instanceof Step01Fragment) {
+            step01Fragment = (Step01Fragment) fragment01;
+            found = true;
+        }
+        Fragment fragment02 = fragmentManager.findFragmentByTag(TAG_STEP_02);
+        if (fragment02 instanceof Step02Fragment) {
+            step02Fragment = (Step02Fragment) fragment02;
+            found = true;
+        }
+        Fragment fragment03 = fragmentManager.findFragmentByTag(TAG_STEP_03);
+        if (fragment03 instanceof Step03Fragment) {
+            step03Fragment = (Step03Fragment) fragment03;
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isStepAdded(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    private Fragment getStepFragment(int step) {
+        if (step == 3) {
+            return step03Fragment;
+        } else if (step == 2) {
+            return step02Fragment;
+        }
+        return step01Fragment;
+    }
+
+    /**
+     * Brings the screen back to the given step after the step fragments were recovered. Falls back
+     * to an earlier step when the page for the saved one is missing, leaves only that page visible
+     * and recolors the indicators. It does not read the pages' content, because their views may
+     * not exist yet at this point.
+     */
+    private void restoreStepState(int step) {
+        int target = step;
+        if (target == 3 && !isStepAdded(step03Fragment)) {
+            target = 2;
+        }
+        if (target == 2 && !isStepAdded(step02Fragment)) {
+            target = 1;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (target == 1 && !isStepAdded(step01Fragment)) {
+            if (step01Fragment == null) {
+                step01Fragment = new Step01Fragment();
+            }
+            transaction.add(R.id.layout_fragment, step01Fragment, TAG_STEP_01);
+        }
+
+        Fragment targetFragment = getStepFragment(target);
+        Fragment[] stepFragments = {step01Fragment, step02Fragment, step03Fragment};
+        for (Fragment fragment : stepFragments) {
+            if (isStepAdded(fragment)) {
+                if (fragment == targetFragment) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        mCurrFragment = targetFragment;
+        currStepNum = target;
+        updateStepIndicators(target);
     }
 
     @Override
@@ -267,46 +380,18 @@
      */
     private void setStepState(int step) {
         currStepNum = step;
-        // The indicators fill up to the current step: step 1 colors only dot one, step 2 colors
-        // dots one and two, and step 3 colors all three and relabels the button.
+        updateStepIndicators(step);
         if (step == 1) { //文本信息输入
-            tv_sure.setText("下一步");
-            tv_step_num_01.setBackgroundResource(R.drawable.shape_oval_purple_bg);
-            tv_step_num_02.setBackgroundResource(R.drawable.shape_oval_gray_bg);
-            tv_step_num_03.setBackgroundResource(R.drawable.shape_oval_gray_bg);
-
-            tv_step_title_01.setTextColor(getResources().getColor(R.color.color_333));
-            tv_step_title_02.setTextColor(getResources().getColor(R.color.color_999));
-            tv_step_title_03.setTextColor(getResources().getColor(R.color.color_999));
-
             if (step01Fragment == null) {
                 step01Fragment = new Step01Fragment();
             }
-            switchFragmentContent(step01Fragment);
+            switchFragmentContent(step01Fragment, TAG_STEP_01);
         } else if (step == 2) { //选择样式
-            tv_sure.setText("下一步");
-            tv_step_num_01.setBackgroundResource(R.drawable.shape_oval_purple_bg);
-            tv_step_num_02.setBackgroundResource(R.drawable.shape_oval_purple_bg);
-            tv_step_num_03.setBackgroundResource(R.drawable.shape_oval_gray_bg);
-
-            tv_step_title_02.setTextColor(getResources().getColor(R.color.color_333));
-            tv_step_title_01.setTextColor(getResources().getColor(R.color.color_333));
-            tv_step_title_03.setTextColor(getResources().getColor(R.color.color_999));
-
             if (step02Fragment == null) {
                 step02Fragment = new Step02Fragment();
             }
-            switchFragmentContent(step02Fragment);
+            switchFragmentContent(step02Fragment, TAG_STEP_02);
         } else if (step == 3) { //点击导出
-            tv_sure.setText("确定");
-
-            tv_step_num_03.setBackgroundResource(R.drawable.shape_oval_purple_bg);
-            tv_step_num_02.setBackgroundResource(R.drawable.shape_oval_purple_bg);
-            tv_step_num_01.setBackgroundResource(R.drawable.shape_oval_purple_bg);
-
-            tv_step_title_03.setTextColor(getResources().getColor(R.color.color_333));
-            tv_step_title_02.setTextColor(getResources().getColor(R.color.color_333));
-            tv_step_title_01.setTextColor(getResources().getColor(R.color.color_333));
 
             // Each time step 3 is entered, the type chosen in step 2 gets the latest step 1 text,
             // or an empty string if step 1 is missing, so the preview never shows stale text.
@@ -326,8 +411,24 @@
                 step03Fragment.setPageInfo(mCurrModelType);
             }
 
-            switchFragmentContent(step03Fragment);
-        }
+            switchFragmentContent(step03Fragment, TAG_STEP_03);
+        }
+    }
+
+    /**
+     * The indicators fill up to the current step: step 1 colors only dot one, step 2 colors dots
+     * one and two, and step 3 colors all three and relabels the button.
+     */
+    private void updateStepIndicators(int step) {
+        tv_sure.setText(step == 3 ? "确定" : "下一步");
+
+        tv_step_num_01.setBackgroundResource(R.drawable.shape_oval_purple_bg);
+        tv_step_num_02.setBackgroundResource(step >= 2 ? R.drawable.shape_oval_purple_bg : R.drawable.shape_oval_gray_bg);
+        tv_step_num_03.setBackgroundResource(step >= 3 ? R.drawable.shape_oval_purple_bg : R.drawable.shape_oval_gray_bg);
+
+        tv_step_title_01.setTextColor(getResources().getColor(R.color.color_333));
+        tv_step_title_02.setTextColor(getResources().getColor(step >= 2 ? R.color.color_333 : R.color.color_999));
+        tv_step_title_03.setTextColor(getResources().getColor(step >= 3 ? R.color.color_333 : R.color.color_999));
     }
 
     @Override
